When a new session arrives while the push token is still being registered for the previous one, `FcmTokens` can mix the two. A token lookup started for the old session may finish after the switch and write a record naming the old user through the new session. If the server rejects that write, the stream can end and the new user gets no push token. Each registration should use only its own session, user and stored records, and a newer session should stop whatever is unfinished for the earlier one. Single-session behaviour, the one-minute retry, and the public `userSession` and `user` properties should stay as they are.

The chain in `init` has four switching stages: `getSelf`, the query for stored `FcmToken` records, the Firebase token request, and the decision whether to upsert. Between those stages it shares three mutable properties. `userSession` is set by `doOnNext`, `user` is set after `getSelf`, and `sentTokens` is refilled from each query result. `updateTokens` then takes only the token string and reads `userSession` and `user` from the instance at the moment it runs.

That is safe only if one session passes through all the stages before the next one arrives, and the operators do not guarantee this. Each `switchMap` disposes only its own inner source when its own upstream emits. A new session therefore cancels a running `getSelf` at once, but a query, token request or upsert already started for the old session continues until the new session's data reaches that same stage.

Take session A, whose user has `_id` "a", and session B, whose user has `_id` "b". A has finished its query with no stored records and is waiting for Firebase when B arrives. `doOnNext` sets `userSession` to B immediately, while `user` still holds "a" because B's `getSelf` has not answered. Firebase now returns "t1" for A's request. `sentTokens` has no such record, so `updateTokens` builds `FcmToken("t1", "a")` and calls `upsert` on B's session.

Often the damage repairs itself. B's `getSelf` completes, the query for "b" finds nothing, and "t1" is upserted again with the right user. I do not want to rely on that. If the server refuses a record that names another user, the error is probably not an `IOException`. The comment above `retryWhen` says that anything other than a network failure ends the stream, so B would never be registered. If the server accepts the write and B's `getSelf` then fails, the wrong owner stays in place at least until the retry.

The cause is the combination of separate stages and shared properties, so I fix both together. The outer chain gets a single `switchMap` that calls `registerToken(session)`, and everything from `getSelf` to the upsert happens inside the observable it returns. When B arrives, that one operator disposes A's whole registration, whichever step it has reached. In the example, A's Firebase request is disposed before "t1" can lead to a write, and B later upserts `FcmToken("t1", "b")` through its own session.

Disposal alone is not quite enough, because a callback on another thread may already be running when the switch happens. I therefore also pass the values explicitly. `registerTokenFor` receives the session and the owner, keeps the query result as a lambda parameter, and hands the session and owner to `updateTokens`. Even if an old callback gets through in that narrow window, it writes A's user through A's session, which is a consistent record and not a mixture.

A smaller alternative is to keep the four stages and send a `Triple` or a small holder class through them, extending the present `awsSession to it` pair. That would stop the mixing, but the old session's query and token request would still run until the new session caught up with each stage. Another option is to compare the captured session with `userSession` just before the upsert, but that check can race with the assignment. Nesting settles both points, and the closures make a holder class unnecessary.

I considered moving the retry inside the per-session observable as well, so that a failed registration would retry for its own session. I decide against it. The activity that creates `FcmTokens` filters out absent sessions before passing the observable in, so a sign-out never appears here as an emission. A retry inside `registerToken` could keep using a session that is already gone. Resubscribing from `sessionObservable` asks the source again, so `retryWhen` and `subscribeOn` stay on the outer chain, after the single `switchMap`.

With one undisturbed session the outcome has to be the same as today. If a stored record has `_id` "abc" and Firebase returns "abc", the present code finds it in `sentTokens` and emits the set without an upsert. The new code finds the same record in `storedTokens` and emits that record, again without an upsert. If Firebase returns "xyz" instead, both versions upsert `FcmToken("xyz", ...)` with the key "xyz". The comparison of the raw token string with `_id` does not change.

The emitted type does change. Today the last stage yields either an `FcmToken` or the whole mutable set, which have little in common. In the new version both branches yield the `FcmToken` that holds the current token, so `registerToken` can declare `Observable<FcmToken>`. The subscriber does not use the emitted value: `onNext` only evaluates `sentTokens.size` and `sentTokens.toString()`, discards both results, and calls the logger. Once `sentTokens` is gone those two expressions go too, while both logger calls remain.

`userSession` and `user` are public `lateinit` properties, so other code may read them, and I keep both. `userSession` is still assigned by `doOnNext` before the switch, and `user` is still assigned as soon as `getSelf` answers, now through `doOnNext` inside `registerToken`. They become outputs only, and their comments should say so, because the present comment on `user` describes `updateTokens` reading it. The header comment also describes the old dependency between stages and needs to match the new structure.

There is one limit to the guarantee. If A's upsert request has already left the device when B arrives, disposing its observable may not undo it on the server. That write still names A's user under A's session, so it is valid in itself. B then runs its own query for its own user, finds no record with the token under "b", and upserts the token with B as the owner. The order in which the server handles two overlapping requests is outside what this class can control.

A test should drive the class with a subject of sessions and hold back the Firebase answer; the static `FirebaseMessaging.getInstance()` probably needs a mock for that. The main case emits A, lets its query finish, emits B, and then releases the token. It should assert that B's session never receives a record with A's `_id`, and that B's upsert carries "b". Two further cases should pin down that a matching stored `_id` causes no upsert, and that an `IOException` still leads to a new subscription after one minute.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's push token registered on the server. Each session from the observable
  * leads to a fetch of the user, a query of that user's stored FcmToken records and a Firebase
  * token request, and the token is upserted only when no stored record has it as its _id.
- * userSession, user and sentTokens are written inside the chain and read later in it, so each must
- * be set earlier in the same pass. An IOException resubscribes the whole chain after one minute,
- * and dispose() cancels it.
+ * Everything after the session runs inside one switchMap, and the session, its user and the stored
+ * records are handed on as parameters. A newer session therefore disposes all work of the earlier
+ * one, and no step combines values from two sessions. An IOException resubscribes the whole chain
+ * after one minute, and dispose() cancels it.
  */
 package com.pelnolio.iotconnect.server
 
@@ -31,18 +32,15 @@
 class FcmTokens constructor(sessionObservable: Observable<UserSession>) : Disposable {
     /**
      * Set by doOnNext for every session, and reading it before the first emission throws.
+     * The registration itself never reads it, because it may already belong to a newer session.
      */
     lateinit var userSession: UserSession
     /**
-     * Assigned in the map after getSelf, before updateTokens reads user._id.
+     * Assigned as soon as getSelf answers, and reading it earlier throws. It can lag behind
+     * userSession while a new session is loading, so the registration does not read it either.
      */
     lateinit var user: User
     private val disposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Cleared and refilled on each query result, so tokens stored for an earlier session cannot
-     * stop an upsert for the current one.
-     */
-    private var sentTokens: MutableSet<FcmToken> = mutableSetOf<FcmToken>()
     /**
      * Both the subscription and the Firebase token request run on threads from this scheduler.
      */
@@ -52,41 +50,9 @@
         LoggerHolder.logger.log()
         sessionObservable
                 .doOnNext { userSession = it }
-                .switchMap { awsSession ->
-                    userSession.toString()
-                    LoggerHolder.logger.log()
-                    // switchMap drops an unfinished getSelf when a newer session arrives.
-                    awsSession.auth
-                            .getSelf()
-                            .toObservable()
-                            .map {
-                                user = it
-                                awsSession to it
-                            }
-                }
-                .switchMapSingle {
-                    val user = it.second
-                    // Fetches only the records whose user field equals the current user's _id.
-                    it.first.fcmToken.query(Query(path<FcmToken>().user eq user._id))
-                }
-                .switchMap { fcmTokens ->
-                    sentTokens.clear()
-                    sentTokens.addAll(fcmTokens)
-                    retrieveFcmToken()
-                }
-                .switchMap {
-                    LoggerHolder.logger.log()
-                    // Compares stored _id values with the raw token string: if a record has _id
-                    // "abc" and Firebase returns "abc", the upsert is skipped and the stored set
-                    // is emitted instead.
-                    if (sentTokens.find { fcmToken -> fcmToken._id == it } == null) {
-                        LoggerHolder.logger.log()
-                        updateTokens(it).toObservable()
-                    } else {
-                        LoggerHolder.logger.log()
-                        Observable.just(sentTokens)
-                    }
-                }
+                // This must stay the only switching step on the outer chain: a newer session then
+                // disposes whatever is unfinished for the previous one, from getSelf to the upsert.
+                .switchMap { session -> registerToken(session) }
                 .subscribeOn(workScheduler)
                 // Network failures are retried after a minute, anything else ends the stream
                 .retryWhen { attempt ->
@@ -106,9 +72,7 @@
                             LoggerHolder.logger.flush()
                         },
                         onNext = {
-                            sentTokens.size
                             LoggerHolder.logger.log()
-                            sentTokens.toString()
                             LoggerHolder.logger.logMessage()
                         }
                 )
@@ -131,12 +95,47 @@
         return getFirebaseMessagingToken()
     }
 
-    private fun updateTokens(newToken: String): Single<FcmToken> {
+    /**
+     * Runs the whole registration for one session and emits the record that holds the current
+     * token, whether it was already stored or has just been upserted.
+     */
+    private fun registerToken(session: UserSession): Observable<FcmToken> {
+        LoggerHolder.logger.log()
+        return session.auth
+                .getSelf()
+                .toObservable()
+                .doOnNext { user = it }
+                .switchMap { owner -> registerTokenFor(session, owner) }
+    }
+
+    private fun registerTokenFor(session: UserSession, owner: User): Observable<FcmToken> {
+        // Fetches only the records whose user field equals the owner's _id.
+        return session.fcmToken.query(Query(path<FcmToken>().user eq owner._id))
+                .toObservable()
+                .switchMap { storedTokens ->
+                    retrieveFcmToken().switchMap { token ->
+                        LoggerHolder.logger.log()
+                        // Compares stored _id values with the raw token string: if a record has
+                        // _id "abc" and Firebase returns "abc", the upsert is skipped and that
+                        // record is emitted instead.
+                        val storedToken = storedTokens.find { fcmToken -> fcmToken._id == token }
+                        if (storedToken == null) {
+                            LoggerHolder.logger.log()
+                            updateTokens(session, owner, token).toObservable()
+                        } else {
+                            LoggerHolder.logger.log()
+                            Observable.just(storedToken)
+                        }
+                    }
+                }
+    }
+
+    private fun updateTokens(session: UserSession, owner: User, newToken: String): Single<FcmToken> {
         LoggerHolder.logger.log()
         // The token string serves as both the record id and the upsert key, which matches the _id
-        // lookup in the chain.
-        val naFcmToken = FcmToken(newToken, user._id)
-        return userSession.fcmToken.upsert(newToken, naFcmToken)
+        // lookup in registerTokenFor.
+        val naFcmToken = FcmToken(newToken, owner._id)
+        return session.fcmToken.upsert(newToken, naFcmToken)
     }
 
     private fun getFirebaseMessagingToken(): Observable<String> {
